The village map knows the baseY of each of its levels, but offers no way to ask about them by position. Code that holds a y coordinate cannot find out which level it belongs to, and code that holds a level cannot find the next one above or below.

We want to ask the map for the level nearest to a y, either among all levels or only the walkable ones. An exact tie goes to the greater baseY. We also want a level's neighbour on either side, with nothing at the ends and a failure for a level from elsewhere. Existing lookups and positions must not change.

The map creates its six levels with a baseY each: 1500 for the backyard, 1090 for the bench, 910 for the tree, 820 above the road, 730 for the road and 660 below it. These numbers go straight into the constructors as literals and are then out of the map's reach. The only other trace of them here is the comment on `levels`, which repeats all six. The vertical arrangement is therefore written down, but no code can ask for it.

That matters because the map is the one place that knows all levels together. A character dropped or tapped at some y needs a level to stand on, and a character that changes level needs the adjacent one. Without help from the map, each such piece of code would have to copy the six numbers and could drift away from them when a level moves.

The question has two forms, and I want both. One starts from a coordinate and asks for the closest level, and the other starts from a level and asks for its neighbour. For the coordinate I also need a variant limited to `walkableLevels`, since that array deliberately leaves out the road and below-road levels. A cat should probably not end up on the road just because the road is nearest.

To measure distance I need each level's baseY at lookup time. The level classes may expose it themselves, but that would have to be checked for each of them, so I keep the value in the map, which already decides it. I name the six numbers as private constants in the companion object and use each constant twice: once in the constructor call and once in a private map from level to baseY. A moved level then needs a single number changed, and the lookup follows.

A parallel float array next to `levels` would be shorter, but it would depend on two lists staying aligned by index, and `walkableLevels` would need the same treatment again. Keying by the level object avoids that, because the same `baseYs` serves both arrays. Its one obligation is that a new level must be entered there too. If that is forgotten, `getValue` throws on the first nearest-level lookup that considers the new level, instead of quietly giving a wrong answer.

For the nearest level I use `minByOrNull` over the absolute distance. It keeps the first of several equal minima, and both arrays run by falling baseY, so a tie goes to the level with the greater baseY. Take y = 1000, which is 90 from the bench at 1090 and 90 from the tree at 910: `findNearestLevel(1000f)` returns the bench level. A y beyond either end needs no special case, since 2000 is simply closest to the backyard and 0 is closest to the below-road level.

The walkable variant matters most near the road. For y = 700 the road is 30 away and the below-road level 40 away, so `findNearestLevel(700f)` returns the road level. `findNearestWalkableLevel(700f)` returns the above-road level at 820 instead, although that one is 120 away. Today the same y gives nothing at all, because no lookup here accepts a coordinate.

Neighbours follow from the order of `levels`, so they need an index and a step, not distances. The existing names already fix the direction: the above-road level has a greater baseY than the road, and the below-road level a smaller one. Hence `findLevelAbove(roadLevel)` gives the above-road level and `findLevelBelow(roadLevel)` the below-road one. At the two ends `getOrNull` yields null, so the backyard has nothing above it and the below-road level nothing below it. Null suits this case, because reaching the end is an ordinary outcome that a caller has to handle.

A level that is not part of this map is a different matter. `indexOf` returns -1 for it, and with a step of 1 that would become index 0, so the caller would be handed the backyard as a neighbour. I check the index first and fail with a message, so that a mix-up between two maps surfaces at once. The results are cast to `VillageLevel`, just as `getFirstLevel` already does with what `selectLevel` returns.

Two comments have to move along with this. The one on `levels` should stop repeating the six numbers, which now have names, and should say that the neighbour lookups and the tie rule depend on the order. The one on `walkableLevels` should mention the new walkable lookup next to `getFirstLevel`. Everything already there keeps its signature, and the constructors receive the same values as before. The village arena, which builds the map from its nav graph and asks for the above-road level by id, is unaffected.

A test should pin down the choice on both sides of a midpoint and on the midpoint itself, for example 776, 775 and 774 between the above-road level and the road. It should cover a y beyond each end, and y = 700 in both variants. For neighbours it should walk from the backyard downwards, expect the six levels in order and then null, and repeat the walk upwards. One last case should pass a level from a second map and expect an `IllegalStateException`.

@@ -4,27 +4,40 @@
 import app.arena.LevelSet
 import app.scene.walk.VillageLevel.VillageLevelId
 import geometry.NavGraph
+import kotlin.math.abs
 
 class VillageMap(
     nav: NavGraph
 ): LevelSet() {
 
-    val backyardLevel = BackyardWalkScene(1500f)
+    val backyardLevel = BackyardWalkScene(BACKYARD_BASE_Y)
 
-    val benchLevel = BenchLevel(baseY = 1090f)
+    val benchLevel = BenchLevel(baseY = BENCH_BASE_Y)
 
-    val treeLevel = TreeWalkScene(910f)
+    val treeLevel = TreeWalkScene(TREE_BASE_Y)
 
-    val aboveRoadLevel = AboveRoadWalkScene(820f)
+    val aboveRoadLevel = AboveRoadWalkScene(ABOVE_ROAD_BASE_Y)
 
-    val roadLevel = VillageLevel(id = VillageLevelId.ROAD, baseY = 730f)
+    val roadLevel = VillageLevel(id = VillageLevelId.ROAD, baseY = ROAD_BASE_Y)
 
-    private val belowRoadLevel = VillageLevel(id = VillageLevelId.BELOW_ROAD, baseY = 660f)
+    private val belowRoadLevel = VillageLevel(id = VillageLevelId.BELOW_ROAD, baseY = BELOW_ROAD_BASE_Y)
+
+    /**
+     * The baseY each level was created with; every entry of levels needs one here.
+     */
+    private val baseYs: Map<ArenaLayout, Float> = mapOf(
+        backyardLevel to BACKYARD_BASE_Y,
+        benchLevel to BENCH_BASE_Y,
+        treeLevel to TREE_BASE_Y,
+        aboveRoadLevel to ABOVE_ROAD_BASE_Y,
+        roadLevel to ROAD_BASE_Y,
+        belowRoadLevel to BELOW_ROAD_BASE_Y
+    )
 
     val topMargin = 100f
 
     /**
-     * Ordered by falling baseY (1500, 1090, 910, 820, 730, 660); ids keeps this order.
+     * Ordered by falling baseY; ids keeps this order, the neighbour lookups and the tie rule of findNearestLevel rely on it.
      */
     override val levels: Array<ArenaLayout> = arrayOf(
         backyardLevel,
@@ -36,7 +49,7 @@
     )
 
     /**
-     * Road and below-road levels are left out, so getFirstLevel never returns them.
+     * Road and below-road levels are left out, so getFirstLevel and findNearestWalkableLevel never return them.
      */
     val walkableLevels: Array<ArenaLayout> = arrayOf(
         backyardLevel,
@@ -78,6 +91,38 @@
         return LevelSet.selectLevel(walkableLevels) as VillageLevel
     }
 
+    /**
+     * The level whose baseY is closest to y, road and below-road levels included.
+     * Halfway between two levels, the one with the greater baseY is returned.
+     */
+    fun findNearestLevel(y: Float): VillageLevel = findNearest(levels, y)
+
+    /**
+     * As findNearestLevel, but only among walkableLevels.
+     */
+    fun findNearestWalkableLevel(y: Float): VillageLevel = findNearest(walkableLevels, y)
+
+    /**
+     * The next level with a greater baseY, null for the backyard level.
+     */
+    fun findLevelAbove(level: ArenaLayout): VillageLevel? = findNeighbour(level, -1)
+
+    /**
+     * The next level with a smaller baseY, null for the below-road level.
+     */
+    fun findLevelBelow(level: ArenaLayout): VillageLevel? = findNeighbour(level, 1)
+
+    private fun findNearest(candidates: Array<ArenaLayout>, y: Float): VillageLevel {
+        // The first of equally close levels is kept, which is the one with the greater baseY.
+        return candidates.minByOrNull { abs(baseYs.getValue(it) - y) } as VillageLevel
+    }
+
+    private fun findNeighbour(level: ArenaLayout, step: Int): VillageLevel? {
+        val index = levels.indexOf(level)
+        check(index >= 0) { "level is not part of this map" }
+        return levels.getOrNull(index + step) as VillageLevel?
+    }
+
     // the level the cat goes to now (its wander): one of the walkable levels, picked as the first one is
     fun getCurrent(): VillageLevel = getFirstLevel()
 
@@ -93,6 +138,11 @@
     val grid = Grid()
 
     companion object {
-
+        private const val BACKYARD_BASE_Y = 1500f
+        private const val BENCH_BASE_Y = 1090f
+        private const val TREE_BASE_Y = 910f
+        private const val ABOVE_ROAD_BASE_Y = 820f
+        private const val ROAD_BASE_Y = 730f
+        private const val BELOW_ROAD_BASE_Y = 660f
     }
 }
